The reading panel keeps the previous book's catalogue when it is given a different book. After setData with a new id, the old chapters stay in the list until the catalogue is reloaded. If the catalogue is open at that moment, tapping a row hands the old book's chapter to the reading page. Flipping the order looks up the new book's history in the old book's chapters and can check the wrong row. A change of book should drop the old catalogue, and reload it at once if the catalogue is showing. The heading should show a chapter count only for the list of the book it names. Calling setData again with the same book should keep the loaded list and its count.

The catalogue state in this view has three parts: lisMenuList holds the chapters, menuListAdapter draws them, and the list view's check marks the chapter being read. All three are filled by initMenuList, which reads chapters and history by bookId. setData, however, only stores the title and id and rewrites the heading. It does not touch the list, the adapter or the check. So after setData with a different book, the fields describe one book while the loaded list describes another.

This mismatch matters in three places. The first is onItemClick, which maps the tapped row through getMenuListPosition and passes lisMenuList.get(index) to onSelectChapter. If the catalogue panel is open when the book changes, that is the old book's chapter. The second is sortMenuList, which, with an adapter present, calls indexOfReadingChapter. That method fetches the history for the new bookId and compares its chapterId against the old list. If chapter ids from the two books overlap, the wrong row gets checked. If they do not overlap, the old check simply stays on a row that now means nothing. The third is the heading: setData replaces "title（共N章）" with a bare title while N rows of the old book are still on screen.

Here is a concrete case. Book A has 120 chapters and is loaded in descending order, then setData is called for book B with 30 chapters while the catalogue is visible. Today the heading becomes B's title and the list still shows A's 120 rows. A tap on row 0 maps to index 119 and sends A's last chapter to the reading page. After the fix, setData notices the id changed, drops A's rows and reloads straight away because the panel is visible. The heading then reads B's title with （共30章）, and row 0 maps to index 29 of B.

The cleanest place to fix this is where the cause lies: setData. It already knows both the old and the new id. When they differ, it forgets the old catalogue. When the catalogue panel is visible, it also calls initMenuList, so the user never sees an empty list where a list should be. When the panel is hidden, nothing more is needed. togglePanel reloads on every opening, and the activity calls initMenuList whenever the toolbars open, so the new book's chapters appear the next time they can be seen.

I also considered a gentler alternative: leave setData alone and check in onItemClick and sortMenuList whether the loaded list belongs to the current book. That would need a stored "loaded for" id and a test in every reader of the list. The stale rows would still be drawn, and the heading would still be wrong. Clearing at the moment of change keeps the class's existing rule intact, namely that lisMenuList is always the ascending catalogue of bookId or empty. It also means the existing guards keep working without any change. onItemClick already returns on an empty list, and sortMenuList already stops after updating the icon and label when menuListAdapter is null.

The order of steps when forgetting the catalogue matters. I detach the adapter from the list view first, then set menuListAdapter to null, then clear lisMenuList. The comments say the adapter copies its list, but I would rather not rely on that. If the adapter kept a reference instead, clearing the list while it is still attached would change the data under the list view without a notification. Detaching first is safe either way. After that I clear choices, so no check survives, and I hide the empty message. Having nothing loaded is not the same as a book with no chapters, and "empty" would be a false message until the reload decides.

The heading needs one shared rule. Today initMenuList and setData each build it inline, and setData always drops the count. I am moving that rule into a small helper that takes whether to include the count. The helper keeps the "目录" fallback for an empty title and the full-width brackets exactly as they are. initMenuList calls it with the count. setData calls it with the count only while the loaded list belongs to the current book.

To know that, I add a boolean that is true once lisMenuList holds bookId's catalogue. initMenuList sets it after the chapters are copied in. The reset clears it. When setData is called again with the same id, for example to update only the title, the loaded list now stays and the heading keeps its count. That is a small visible difference from today's bare title, and it fixes the same inconsistency from the other direction.

The first call needs some thought. bookId starts at 0, and the activity calls setData once with the real id before anything is loaded. In that case the ids differ, and the reset runs on a list that is already empty and an adapter that is already null. That costs nothing: setAdapter(null) on a list view with no adapter and clearChoices on an empty list are harmless, and the panel is hidden, so no reload happens. If a caller ever broke the documented order and ran initMenuList before setData, the later setData would now drop that wrongly selected list. Today that list would stay.

There is also the failure case. If initMenuList throws while reading the new book's chapters, the exception happens before lisMenuList is cleared. After a change of book, though, the list has already been emptied by the reset. The flag stays false, the heading stays a bare title, and taps and order flips do nothing harmful. That is better than showing the old book under the new title.

menuListOrderAsc is deliberately left alone. Its comment says the order is kept across catalogue loads, and a new book is just another load, so the reader who prefers descending order keeps it. The reading-chapter check is rebuilt from the new book's history by initMenuList as it is now.

Some comments have to follow the new behaviour. The bookId field comment should say that a different id drops the loaded catalogue. setData's doc should say the same and mention the immediate reload. sortMenuList's doc says the adapter is missing only because the catalogue was never loaded, which is no longer the only reason. The file header should note that a later setData with another book drops the loaded catalogue.

A test should pin down four things. First, after setData(A), initMenuList and setData(B) with the panel hidden, a row click sends no chapter, and the heading is B's title with no count. Second, the same sequence with the catalogue visible shows B's count and maps rows to B's chapters in both orders. Third, a repeated setData with the same id keeps the list, the check and the count. Fourth, flipping the order between a book change and the next load changes only the toggle's label and icon.

@@ -5,7 +5,8 @@
  * unchanged, sets one field and calls applyChange; refreshSettingUi then redraws all controls from
  * storage. The catalogue is read from AppDatabase each time it opens and shown in either order,
  * with getMenuListPosition converting rows to chapter indices. setData must come before
- * initMenuList, which selects chapters and history by bookId.
+ * initMenuList, which selects chapters and history by bookId; a later setData with another book
+ * drops the catalogue loaded for the previous one.
  */
 package com.galvovo.novel.novelpackage.widget;
 
@@ -91,9 +92,14 @@
     private String title;
     /**
      * Selects the catalogue and the reading history in the database. It stays 0 until setData is
-     * called.
+     * called; when setData brings a different id, the catalogue loaded for the old one is dropped.
      */
     private int bookId;
+    /**
+     * True once lisMenuList holds the catalogue of bookId. It is false before the first load and
+     * again after a change of book, until initMenuList reads the new book's chapters.
+     */
+    private boolean menuListLoaded;
 
     private LinearLayout llWgDoMenu;
     private LinearLayout llWgDoLight;
@@ -248,12 +254,24 @@
         this.activity = activity;
     }
 
-    /** The book: its title heads the catalogue, its id selects the chapters. */
+    /**
+     * The book: its title heads the catalogue, its id selects the chapters. A different id drops
+     * the chapters, rows and check of the previous book; an open catalogue is reloaded at once.
+     */
     public void setData(String title, int bookId) {
+        boolean sameBook = this.bookId == bookId;
         this.title = title;
         this.bookId = bookId;
-        // An empty or null title falls back to the default catalogue heading.
-        UtilitySecurity.setText(tvWgDoMenuTitle, UtilitySecurity.isEmpty(title) ? "目录" : title);
+        if (!sameBook) {
+            resetMenuList();
+        }
+        // The chapter count stays in the heading only while the loaded list belongs to this book.
+        showMenuTitle(menuListLoaded);
+        if (!sameBook && isVisible(llWgDoMenu)) {
+            // The catalogue is on screen, so the new book's chapters replace the old ones now
+            // rather than at the next opening.
+            initMenuList();
+        }
     }
 
     /**
@@ -269,10 +287,10 @@
             if (list != null) {
                 lisMenuList.addAll(list);
             }
+            menuListLoaded = true;
             // The heading adds the chapter count in full-width brackets; with 120 chapters it
             // reads as the title followed by (共120章).
-            UtilitySecurity.setText(tvWgDoMenuTitle, (UtilitySecurity.isEmpty(title) ? "目录" : title)
-                    + "（共" + lisMenuList.size() + "章）");
+            showMenuTitle(true);
             // The empty message shows only when the book has no stored chapters, and is hidden
             // again once chapters exist.
             UtilitySecurity.resetVisibility(tvWgDoMenuEmpty, lisMenuList.isEmpty());
@@ -374,8 +392,9 @@
     }
 
     /**
-     * Only the displayed order changes; lisMenuList stays ascending. With no adapter yet, because
-     * the catalogue was never loaded, only the toggle's icon and label change.
+     * Only the displayed order changes; lisMenuList stays ascending. With no adapter, because the
+     * catalogue was never loaded or was dropped by a change of book, only the toggle's icon and
+     * label change.
      */
     private void sortMenuList(boolean asc) {
         menuListOrderAsc = asc;
@@ -425,6 +444,28 @@
             UtilityException.catchException(e);
         }
         return -1;
+    }
+
+    /**
+     * Forgets the catalogue of the previous book. The adapter is detached before the list is
+     * cleared, so the list view never holds rows from a list that changed under it, and no check
+     * survives for a chapter of the old book.
+     */
+    private void resetMenuList() {
+        lvWgDpMenuList.setAdapter(null);
+        menuListAdapter = null;
+        lisMenuList.clear();
+        menuListLoaded = false;
+        lvWgDpMenuList.clearChoices();
+        // Nothing is loaded yet, which is not the same as a book without chapters.
+        UtilitySecurity.resetVisibility(tvWgDoMenuEmpty, false);
+    }
+
+    /** Writes the catalogue heading, with the count of the loaded chapters when asked. */
+    private void showMenuTitle(boolean withCount) {
+        // An empty or null title falls back to the default catalogue heading.
+        String head = UtilitySecurity.isEmpty(title) ? "目录" : title;
+        UtilitySecurity.setText(tvWgDoMenuTitle, withCount ? head + "（共" + lisMenuList.size() + "章）" : head);
     }
 
     // ------------------------------------------------------------------ settings
